The library example builds every output line by hand: each one repeats the `System.out.println("Label: " + ...)` pattern and glues values together with its own `", "` pieces. The `DefaultProvider` line is even split across a `print` and a `println` with an assignment in between. That makes it easy to drift from the agreed "label: value, value" shape when a line is added or changed.

Every line should be produced the same way, with output staying character for character what it is today, so it can still be read against what the test expects.

Every result in this example goes through its own string concatenation. The pattern is always the same: a label, a colon and a space, then one or more values separated by a comma and a space. The `DoubleCheck` line spells out `", "` and `", provider calls "` inline. The `Dependency` line carries `", equals its twin: "`, and the reward lookup line carries `", by unknown key: "`. The subscriber lambda has its own `"DisposeTask: "` prefix. The separator is repeated by hand each time, and a new line can easily get it slightly wrong.

The `DefaultProvider` block is the awkward one. It calls `System.out.print` with the label and the first `get()`, assigns `delegate`, and then finishes the line with `System.out.println(", then " + provider.get())`. The line is only whole because nothing else prints between the two calls. The structure exists only to read `get()` before and after the assignment.

I want one small private static helper that takes the label and the values, joins them the way every line already does, and prints the result. The `DefaultProvider` block then reads the first value into a local before assigning `delegate`, and prints the whole line once. This keeps its output exactly as it is.

For the helper's signature I take a label, a required first value, and then a varargs rest, rather than a plain `Object...`. With plain varargs, a single value that happens to be an `Object[]` would be spread into separate parts. I don't want the output to depend on what the array overload of `Reward.a` returns. A declared `Object first` always treats it as one value. It also means a call can't pass a label with no value at all. `StringBuilder.append(Object)` goes through `String.valueOf`, as concatenation does. So `null` still prints as `null`, and a set or a reward prints through its own `toString` just as before. I considered `String.join` and rejected it, because it wants `CharSequence` values and would force a conversion at every call site. `printf` would still repeat the separator in each format string.

Words that belong to a value, such as "provider calls", "equals its twin: ", "then " and "by unknown key: ", move into the value strings. The helper then owns only the label colon and the comma separators.

Two examples show the output stays the same. With the counting provider, the old line concatenates `"DoubleCheck: "`, `"value #1"`, `", "`, `"value #1"`, `", provider calls "` and `1`. The new call passes `once.get()`, `once.get()` and `"provider calls " + calls.get()`. Arguments are evaluated left to right, so `calls.get()` is still read after both `get()` calls. Both versions print `DoubleCheck: value #1, value #1, provider calls 1`. For the provider block, the old code prints `DefaultProvider: null` and then `, then delegate's value`. The new code stores `null` in the local, assigns the delegate, and passes `"then " + provider.get()`, producing the same `DefaultProvider: null, then delegate's value`.

The remaining lines follow the same rule. `Dependency with injection 7` becomes a label with `e.getMessage()` as its one value. `CircularDependencyException` gets the exception message as its one value. The two `Reward.a` lines each have one value. The lookup line has `Reward.b("r1")` followed by `"by unknown key: " + Reward.b("zz")`. The `EventBus` line keeps its long text as one value. The subscriber lambda now calls the helper, and it still fits `EventHandler` because the helper returns nothing, as `println` did. None of the constructor arguments change, nor the `c_2.current` assignment.

The comment above the provider block says "this line first prints null"; that now describes two reads feeding one line, so I reword it. The `DoubleCheck` and reward comments stay true as written. Nothing outside this class refers to it. It is not part of the test run. Whatever would check it is the reader comparing the printed lines with `LibraryTest`, and the output they compare against is unchanged.

@@ -34,25 +34,25 @@
         // The provider counts its calls. LibraryTest expects one call only, so this line should
         // print value #1 twice and then provider calls 1.
         DoubleCheck<String> once = new DoubleCheck<>(() -> "value #" + calls.incrementAndGet());
-        System.out.println("DoubleCheck: " + once.get() + ", " + once.get() + ", provider calls " + calls.get());
+        show("DoubleCheck", once.get(), once.get(), "provider calls " + calls.get());
 
         SetFactory<String> setFactory = new SetFactory<>(Arrays.asList(() -> "a", () -> "b"));
-        System.out.println("SetFactory: " + setFactory.get());
+        show("SetFactory", setFactory.get());
 
-        // get returns null until delegate is assigned, so this line first prints null and then the
-        // delegate's value.
+        // get returns null until delegate is assigned, so the value read before the assignment
+        // prints as null and the one read after it as the delegate's value, on one line.
         DefaultProvider<String> provider = new DefaultProvider<>();
-        System.out.print("DefaultProvider: " + provider.get());
+        String beforeDelegate = provider.get();
         provider.delegate = () -> "delegate's value";
-        System.out.println(", then " + provider.get());
+        show("DefaultProvider", beforeDelegate, "then " + provider.get());
 
         EventBus bus = new EventBus(Executors.newSingleThreadExecutor());
-        EventHandler subscriber = () -> System.out.println("DisposeTask: subscriber called");
+        EventHandler subscriber = () -> show("DisposeTask", "subscriber called");
         bus.subscribe(subscriber);
         // Subscribing the same handler a second time does not add an entry, so the map under the
         // o7.a_2 class key should report size 1.
         bus.subscribe(subscriber);
-        System.out.println("EventBus: subscribers for o7.a_2 after two registrations: " + ((Map) bus.subscribers.get(o7.a_2.class)).size());
+        show("EventBus", "subscribers for o7.a_2 after two registrations: " + ((Map) bus.subscribers.get(o7.a_2.class)).size());
         // A DisposeTask given an entry whose key is the subscriber calls that subscriber once,
         // which prints the subscriber line.
         new DisposeTask(new AbstractMap.SimpleEntry<>(subscriber, null), null).run();
@@ -60,25 +60,37 @@
         // Arguments 1, 1 print as type=required, injection=provider, and an equal twin compares
         // equal.
         Dependency dependency = new Dependency(String.class, 1, 1);
-        System.out.println("Dependency: " + dependency + ", equals its twin: "
+        show("Dependency", dependency, "equals its twin: "
                 + dependency.equals(new Dependency(String.class, 1, 1)));
         try {
             // Injection code 7 is outside 0 to 2, so toString throws AssertionError, and its
             // message is printed instead.
             new Dependency(String.class, 0, 7).toString();
         } catch (AssertionError e) {
-            System.out.println("Dependency with injection 7: " + e.getMessage());
+            show("Dependency with injection 7", e.getMessage());
         }
         // The message lists the chain through each Component's toString, in the order given.
-        System.out.println("CircularDependencyException: "
-                + new CircularDependencyException(Arrays.asList(new Component<>(String.class), new Component<>(Integer.class))).getMessage());
+        show("CircularDependencyException",
+                new CircularDependencyException(Arrays.asList(new Component<>(String.class), new Component<>(Integer.class))).getMessage());
 
-        System.out.println("Reward from object: " + Reward.a(new JSONObject("{\"name\":\"Coins\",\"amount\":5}")));
+        show("Reward from object", Reward.a(new JSONObject("{\"name\":\"Coins\",\"amount\":5}")));
         JSONArray rewards = new JSONArray("[{\"id\":\"r1\",\"name\":\"Gems\",\"amount\":3}]");
-        System.out.println("Rewards from array: " + Reward.a(rewards));
+        show("Rewards from array", Reward.a(rewards));
         // c_2.current is static and stays set after this example. The two lookups print the Gems
         // reward for r1 and the Virtual Item fallback for zz.
         c_2.current = new a_2(rewards);
-        System.out.println("Reward by key r1: " + Reward.b("r1") + ", by unknown key: " + Reward.b("zz"));
+        show("Reward by key r1", Reward.b("r1"), "by unknown key: " + Reward.b("zz"));
+    }
+
+    /**
+     * Prints one line: the label, a colon and a space, then the values separated by ", ". The first
+     * value is a separate parameter so that an array passed alone prints as one value.
+     */
+    private static void show(String label, Object first, Object... rest) {
+        StringBuilder line = new StringBuilder(label).append(": ").append(first);
+        for (Object part : rest) {
+            line.append(", ").append(part);
+        }
+        System.out.println(line);
     }
 }
